When permission tips are set, the call action on a profile opens the confirm dialog before every call, even if the viewer has already confirmed exactly the same text. For people who make many calls this is a repeated extra tap. Let whoever registers the action choose to have each tips text confirmed only once. Without that choice, every call must still ask, as today.

As the header comment says, a non-empty `PermissionTipsManager.tips` leads to a confirm dialog before the number is dialled. `showCallConfirm` builds that dialog unconditionally, and its positive button only calls `dialPhone`. Nothing records that the viewer has accepted the text, so the same message comes back on the next call. A notice that never changes and appears every time soon gets tapped away unread, which costs time and weakens the notice.

I don't want to drop the repeated prompt for everyone, because some deployments probably want the reminder before each call. So this becomes a constructor parameter, `confirmTipsOnce`, which defaults to false. `UserKitActivator` creates the item from Java with `new PhoneCallActionItem()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. A registration that wants the shorter flow passes true.

The check belongs at the top of `showCallConfirm`, since that function already receives the tips, the phone and the context, and it already owns the button that counts as acceptance. I record the text inside the positive button's listener and not when the dialog opens, so a viewer who dismisses the dialog is asked again. I keep the accepted texts in a set and not in a single "already confirmed" boolean, because a boolean would also suppress a new text that the viewer has never read. A set also copes with two texts that alternate, where remembering only the latest one would keep asking. It starts empty, so even a null `content` opens the dialog the first time.

Take the tips "Work calls only" and two calls in a row, both confirmed. Today the dialog opens twice, and each tap on the positive button dials. With `confirmTipsOnce` true, the first call opens the dialog, and the tap stores the text and dials. The second call finds the text in the set and goes straight to `dialPhone` with its own phone number. If the tips then change to "Calls are recorded", that text is not in the set, so the dialog opens again. With the default false, the set is neither consulted nor filled, and both calls ask.

The memory lives in the item instance, so it is lost when the process ends, and I accept that: asking again after a restart is the cautious side. It also means that a second account signing in within the same process would inherit the acceptance if the same item stays registered, which still has to be checked before anyone turns the option on where accounts are switched. The header comment and the function's KDoc both have to mention the new path. Tests should pin down that the default asks every time, that a dismissed dialog does not count as confirmed, that a confirmed text is skipped only with the option on, and that a changed text asks again.

@@ -3,7 +3,8 @@
  * result is true and always enabled. A click logs a trace event, then fetches the viewee's phone
  * through ContactProfileHelper using tenant id and employee code. When the callback arrives, a
  * non-empty PermissionTipsManager.tips triggers a confirm dialog first; otherwise the number is
- * dialled at once. Both paths cast context.context to Activity.
+ * dialled at once. With confirmTipsOnce set, a tips text that was already confirmed on this item
+ * does not open the dialog again. Both paths cast context.context to Activity.
  */
 package com.alibaba.taurus.user.kit.profile.plugin
 
@@ -21,8 +22,15 @@
 
 /**
  * 点击拨打电话
+ *
+ * @param confirmTipsOnce true to ask for each tips text only until the viewer has confirmed it,
+ * false to ask before every call.
  */
-class PhoneCallActionItem : ProfileActionItem() {
+class PhoneCallActionItem(private val confirmTipsOnce: Boolean = false) : ProfileActionItem() {
+
+    // Tips the viewer has confirmed, kept only as long as this item lives. Stays empty unless
+    // confirmTipsOnce is set.
+    private val confirmedTips = HashSet<String?>()
 
     init {
         name = DinggovAppContext.getApplication().getString(R.string.call_up)
@@ -62,12 +70,23 @@
 
     /**
      * Shows the tips as the dialog message and dials only from the positive button, since no other
-     * button listener is set.
+     * button listener is set. With confirmTipsOnce set, tips that were already confirmed are
+     * skipped and the number is dialled directly.
      */
     fun showCallConfirm(context: ProfileContext, content: String?, phone: String?) {
+        if (confirmTipsOnce && content in confirmedTips) {
+            dialPhone(context, phone)
+            return
+        }
         // Here context.context must be an Activity, because the cast throws otherwise.
         val builder = MyAlertDialog.Builder(context.context as Activity)
-        builder.setMessage(content).setPositiveButton(R.string.taurus_user_know_tips) { dialog, which -> dialPhone(context, phone) }.show()
+        builder.setMessage(content).setPositiveButton(R.string.taurus_user_know_tips) { dialog, which ->
+            // Recorded on the tap, so a dismissed dialog is shown again next time.
+            if (confirmTipsOnce) {
+                confirmedTips.add(content)
+            }
+            dialPhone(context, phone)
+        }.show()
     }
 
     private fun dialPhone(context: ProfileContext, call: String?) {
